Extracting an archive always replaces files that already exist in the target directory. That is a problem when the archive restores defaults next to files the user has already changed. Extraction should be able to fill in only what is missing and leave existing files untouched. Current callers must keep today's replace-everything behaviour without any change.

Today `unzipFolder` resolves each file entry, creates the file if it is missing, and then opens a `FileOutputStream` on it. The comment above that stream already says it: the stream truncates an existing file, so every extracted entry replaces whatever is on disk. There is no way for a caller to say "only add what is missing". So the need comes from how the output stream is opened, not from any failure.

I will keep the two-argument `unzipFolder` as it is for callers and have it delegate to a new three-argument overload with `overwrite` set to true. Existing call sites therefore compile and behave exactly as before. In the loop's file branch, if the resolved target exists and `overwrite` is false, I log the skip with `Log.i` and `continue` to the next entry. I considered putting the check inside the existing `if (!file.exists())` block with an else branch. An early `continue` is clearer and avoids nesting the whole copy loop. `continue` is legal inside the per-entry try within the while loop. The entry's data does not need to be drained, because `getNextEntry` skips the unread remainder of the current entry on its own.

On edge cases: directory entries are left alone in both modes, because they only run `mkdirs` when the directory is missing, so the flag does not matter there. If a file entry's target exists as a directory, skip mode simply skips it. Overwrite mode still fails in `FileOutputStream` and is logged, as today. The check runs after `resolveEntry`, so entries that resolve outside the directory still throw before the flag is looked at. The comment about truncation becomes conditional, so I reword it to say it applies when overwrite is set.

For example, take a target /data/out that already holds config.txt, and an archive with config.txt and new.txt. Under the present lines, and under the two-argument call after the change, config.txt is replaced by the archived copy and new.txt is created. With the three-argument call and false, config.txt keeps its current contents, new.txt is created, and one skip line is logged for /data/out/config.txt.

A test should cover three cases. Extracting with false over a pre-existing file must leave its bytes unchanged. Missing files in the same archive must still be created, which shows the skip does not stop the loop. The two-argument form must still overwrite. It is also worth checking that an entry after a skipped one extracts with the right contents, since that relies on `getNextEntry` discarding the unread data.

@@ -88,6 +88,14 @@
 
 
     public static void unzipFolder(String zipFileDirectory, String zipFilename) {
+        unzipFolder(zipFileDirectory, zipFilename, true);
+    }
+
+    /**
+     * With overwrite false, a file entry whose target already exists is skipped and the file on
+     * disk is kept; directory entries are handled the same either way.
+     */
+    public static void unzipFolder(String zipFileDirectory, String zipFilename, boolean overwrite) {
         ZipInputStream inZip = null;
         try {
             inZip = new ZipInputStream(new FileInputStream(zipFilename));
@@ -105,12 +113,17 @@
                         }
                     } else {
                         File file = resolveEntry(zipFileDirectory, szName);
+                        if (file.exists() && !overwrite) {
+                            // The unread entry data is skipped by the next getNextEntry call.
+                            Log.i(TAG, "skip existing file: " + file.getPath());
+                            continue;
+                        }
                         if (!file.exists()) {
                             file.getParentFile().mkdirs();
                             file.createNewFile();
                         }
-                        // FileOutputStream truncates an existing file, so extracted entries
-                        // replace what is already there.
+                        // FileOutputStream truncates an existing file, so with overwrite set,
+                        // extracted entries replace what is already there.
                         FileOutputStream out = new FileOutputStream(file);
                         byte[] buffer = new byte[4096];
                         int len;
